The menu button gives no sign that it is being held, because it always draws the same image. It can also leave the menu key stuck down in the renderer. If a finger presses the button and then slides off it, or the gesture is cancelled, or the button is hidden while held, no release is ever sent. The button should look pressed while it is held down. Every press sent to the renderer should be matched by exactly one release, however the touch ends. Repeated downs or ups should not be sent twice.

Today the button loads one bitmap, `ui/menu.png`, into a one-element array and hands it to the texture plane. `onDraw(GL10)` always draws texture index 0. The inherited `status` field is set to 1 on `ACTION_DOWN` and back to 0 on release, but nothing reads it when drawing. So the only feedback the player gets is whatever the game does once the key arrives. For a small 50 by 50 target in a screen corner, that makes it hard to tell whether the touch landed.

The more serious gap is in `onTouchEvent`. A touch that lands inside the area with `ACTION_DOWN` sends `setTouchEvent(2, -16, 0)`. The matching `setTouchEvent(3, -16, 0)` is only sent for `ACTION_UP` or `ACTION_OUTSIDE` while the point is still inside the area. When the point is outside, the method just writes `status = 0` and returns false. A finger that goes down on the button and slides off before lifting therefore clears the local flag, but the renderer never hears about the release.

Here is a concrete case. Take a controller width of 800, so the area starts at x = 750. A down at (760, 20) sends the press and sets `status` to 1. A move to (700, 20) then fails `pointInArea`, so `status` silently becomes 0. The final up at (700, 20) also fails `pointInArea` and sends nothing. The renderer is left believing key -16 is held.

`ACTION_CANCEL` is not handled either. The system sends it when a parent takes over the gesture, and it falls into the branch that only returns true. Hiding the button mid-press through `setIsHide(true)` also sends no release.

I want one purpose served throughout: the press state that the button shows and the press state the renderer believes should always agree. To get there I route every press and every release through two small private helpers. `press` sends the type-2 event with the key code and sets `status` to 1. `release` sends the type-3 event and sets `status` to 0. Because the key code now appears in only those two places, I give it a named constant instead of the local `_keycode`. The number stays -16, since native code and the renderer depend on it.

Each path that ends a touch then calls `release` only when `status` is 1. That covers the drag-off branch, `ACTION_UP`, `ACTION_OUTSIDE`, the newly handled `ACTION_CANCEL`, and `setIsHide(true)`. `ACTION_DOWN` calls `press` only when not already pressed.

The guard changes what the renderer sees in two corner cases, and I accept both. An up that arrives inside the area without a prior down no longer produces a stray release. This can happen when a finger started elsewhere and slid onto the button. A repeated down no longer produces a second press. `ACTION_MOVE` still neither presses nor releases, so sliding back onto the button does not re-arm it. That matches how ordinary buttons behave.

For the visual state, I considered a second asset such as a pressed variant of the png, but no such file is known to exist. Instead I derive the pressed image from the loaded bitmap. I draw it onto a fresh ARGB_8888 bitmap of the same size through a `Paint` whose colour filter is a `ColorMatrix` scaled to 0.6 on red, green and blue and 1 on alpha. A pixel of (200, 100, 50, 255) becomes (120, 60, 30, 255), and transparent pixels stay transparent, so the shape is unchanged and only the shading darkens.

Both bitmaps go into the array passed to `setTextureImages`. `onDraw(GL10)` then picks index 1 while `status` is 1 and index 0 otherwise. The texture plane already takes an array and an index in `draw`, so it is probably meant to hold several images. That still has to be checked against its texture setup, in particular whether it needs power-of-two sizes. If it does, the copy has exactly the dimensions of the original and so inherits whatever the original already satisfies.

The padding keeps using `buttonImg[0]`, and both images share a size. A 32-pixel image still gets (50 - 32) / 2 = 9 on each side, and the pressed image sits exactly over the normal one.

The `setIsHide` change needs care with ordering. I release before calling `super.setIsHide` and before telling native code to hide the button, so the key goes up while the button is still considered visible. The existing initial call, `setIsHide(false)` right after `initialize`, finds `status` not equal to 1 and behaves exactly as today. The canvas `onDraw` and `releaseAll` are untouched. The header comment and the comment about `ACTION_MOVE` need updating, so they describe the pressed image and the paired release.

One edge case is inherited rather than introduced. The controller view probably dispatches every event to every area, and `me.getX()` reads the first pointer only. So an event from another finger outside the area clears `status` just as it does today, but now it also sends the release. I think that is the safer direction, because a stuck key is worse than a dropped hold. Real multi-touch tracking would need pointer ids and is a different task.

A test should pin down the event pairing. Down inside, move outside, up outside must produce exactly one type-2 and one type-3 event, with the second arriving on the move. Down then `ACTION_CANCEL` must produce a release. Down then `setIsHide(true)` must produce a release before native hiding. Up inside with no prior down must produce nothing. For drawing, the texture index must be 1 only between a press and its release. The pressed bitmap's pixels must be the original channels times 0.6 with alpha unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a 50 by 50 menu button at the top-right of the controller view, draws its image through a
- * texture plane, and sends key -16 to the renderer when pressed. initialize loads the bitmap and
- * creates glImage, setGLTexturePlane places the texture once a GL context exists, and onDraw(GL10)
- * draws it. initialize must therefore run before the other two, and neither may follow releaseAll,
+ * texture plane (darkened while held down), and sends key -16 to the renderer when pressed, with
+ * exactly one matching release when the touch lifts, slides off, is cancelled or the button is
+ * hidden. initialize loads the normal and pressed bitmaps and creates glImage, setGLTexturePlane
+ * places the textures once a GL context exists, and onDraw(GL10) draws the one for the current
+ * state. initialize must therefore run before the other two, and neither may follow releaseAll,
  * which sets glImage to null.
  */
 package com.rentevo.zenonia.ui;
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.rentevo.nexus2.Natives;
@@ -27,6 +32,12 @@
 	private int leftPadding;
 	private int topPadding;
 
+	private static final int KEYCODE_MENU = -16;
+	private static final int IMAGE_NORMAL = 0;
+	private static final int IMAGE_PRESSED = 1;
+	// Scale applied to red, green and blue of the pressed image; alpha is kept.
+	private static final float PRESSED_BRIGHTNESS = 0.6f;
+
 	
 	@Override
 	public void releaseAll() {
@@ -39,8 +50,10 @@
 
 	@Override
 	public void initialize() {
-		Bitmap[] buttonImg = new Bitmap[1]; 
-		buttonImg[0] = UIGraphics.createImage("ui/menu.png");
+		Bitmap[] buttonImg = new Bitmap[2]; 
+		buttonImg[IMAGE_NORMAL] = UIGraphics.createImage("ui/menu.png");
+		// The pressed image is a darkened copy of the same size, so the padding below fits both.
+		buttonImg[IMAGE_PRESSED] = createPressedImage(buttonImg[IMAGE_NORMAL]);
 		setPosition(UIControllerView.width - 50, 0, 50, 50);
 
 		// The padding centres the image in the 50-pixel box: a 32-pixel image gets (50 - 32) / 2 =
@@ -60,6 +73,9 @@
 
 	@Override
 	public void setIsHide(boolean _isHide) {
+		// Hiding a held button lets go of the key first, so the renderer is not left with a press.
+		if (_isHide && status == 1)
+			release();
 		super.setIsHide(_isHide);
 		// Native code is told to show the button exactly when it is not hidden here.
 		Natives.SetShowGameMenuButton(!_isHide);
@@ -67,7 +83,7 @@
 	
 	@Override
 	public void onDraw(GL10 gl) {
-		glImage.draw(gl, 0);
+		glImage.draw(gl, status == 1 ? IMAGE_PRESSED : IMAGE_NORMAL);
 	}
 
 	@Override
@@ -77,24 +93,29 @@
 
 		if (pointInArea(_x, _y) == false)
 		{
+			// A finger that slides off the button lets go of it, so every press sent to the
+			// renderer still gets its release.
+			if (status == 1)
+				release();
 			status = 0;
 			return false;
 		}
 		else {
 			final int _action = me.getAction();	
-			final int _keycode= -16;
 			if(_action==MotionEvent.ACTION_DOWN){
-				NexusGLRenderer.m_renderer.setTouchEvent(2, _keycode, 0);		
-				status = 1; 
+				if (status != 1)
+					press();
 			}
 			else if(_action==MotionEvent.ACTION_UP
-					||_action==MotionEvent.ACTION_OUTSIDE) {
-				NexusGLRenderer.m_renderer.setTouchEvent(3, _keycode, 0);
-				status = 0;
+					||_action==MotionEvent.ACTION_OUTSIDE
+					||_action==MotionEvent.ACTION_CANCEL) {
+				if (status == 1)
+					release();
 			}
 
 
-			// Touches inside the area are always consumed; ACTION_MOVE changes nothing.
+			// Touches inside the area are always consumed; ACTION_MOVE neither presses nor
+			// releases, so sliding back onto the button does not press it again.
 			return true;
 		}	
 	}
@@ -106,5 +127,26 @@
 		glImage.initializeTexturePlane(gl);
 	}
 
+	private void press() {
+		NexusGLRenderer.m_renderer.setTouchEvent(2, KEYCODE_MENU, 0);
+		status = 1;
+	}
+
+	private void release() {
+		NexusGLRenderer.m_renderer.setTouchEvent(3, KEYCODE_MENU, 0);
+		status = 0;
+	}
+
+	private static Bitmap createPressedImage(Bitmap src) {
+		Bitmap pressed = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pressed);
+		ColorMatrix darken = new ColorMatrix();
+		darken.setScale(PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1f);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(darken));
+		canvas.drawBitmap(src, 0, 0, paint);
+		return pressed;
+	}
+
 
 }
